While a logout is still running, tapping Log out or Delete account on the settings screen opens another confirmation dialog, so the user can confirm an account action in the middle of signing out. Those taps should open nothing until the logout ends, but must still be reported.

Every row click goes through the `transform` on `userActionEvents`. It first emits a `UserActionEvent` for reporting, then emits whatever `flowActionFor` returns, if that is not null. For `OnClickLogOut` and `OnClickDeleteAccount` the mapping returns `LogoutDialogEvent` and `DeleteAccountDialogEvent` unconditionally. The UI state already carries an `isLoggingOut` flag, which other code of this screen reads, but the mapping ignores it. A second tap during a slow logout therefore asks the user to confirm an action on a session that is already ending.

A null result already means "report only", as the passcode row shows, so I can use that path and leave the emit logic alone. Filtering the clicks before `transform` would also drop the report event, which has to stay. Disabling the rows in the view would mean changes to the fragment, and it would not cover a click that is already on its way when the logout starts. I prefer one small helper that returns the given dialog event, or null while `isLoggingOut` is true, and both branches call it so that they follow the same rule.

Take an `OnClickLogOut` event with `isLoggingOut` true. Today the flow emits `UserActionEvent` and then `LogoutDialogEvent`; with the check it emits only `UserActionEvent`. With `isLoggingOut` false, the same click still gives both events in the same order. `OnClickDeleteAccount` behaves the same way with `DeleteAccountDialogEvent`. The terms and privacy rows keep opening their web pages in either state, because reading them does not interfere with signing out.

The flag is read when the click is mapped, so the dialogs come back as soon as the state says the logout is over. This relies on the flag being cleared after a failed logout too, which still has to be checked in the sign-out code. A dialog that is already open when the logout starts is not closed by this. The comment that names passcode clicks as the report-only case needs to cover the two new ones. Tests should pin down both clicks with the flag true and false, and one web page click with the flag true.

@@ -91,8 +91,9 @@
         screenViewEvents,
         userActionEvents.transform { event ->
             emit(SettingsFlowUserActions.UserActionEvent(event))
-            // Passcode clicks map to null, so they produce only the report event. transform runs
-            // once per collector, so two collectors each run the mapping, getShareUri included.
+            // Passcode clicks map to null, and so do log-out and delete-account clicks while a logout
+            // is running, so they produce only the report event. transform runs once per collector,
+            // so two collectors each run the mapping, getShareUri included.
             flowActionFor(event)?.let { emit(it) }
         },
     )
@@ -157,10 +158,19 @@
         is AnalyticsEvents.OnClickTerms -> SettingsFlowWebViewActions.WebViewEvent(AccountPageCategories.TERMS_OF_USE)
         is AnalyticsEvents.OnClickPrivacyPolicy -> SettingsFlowWebViewActions.WebViewEvent(AccountPageCategories.PRIVACY_POLICY)
         is AnalyticsEvents.OnClickPrivacyChoices -> SettingsFlowWebViewActions.WebViewEvent(AccountPageCategories.PRIVACY_CHOICES)
-        is AnalyticsEvents.OnClickLogOut -> SettingsFlowDialogActions.LogoutDialogEvent
-        is AnalyticsEvents.OnClickDeleteAccount -> SettingsFlowDialogActions.DeleteAccountDialogEvent
+        is AnalyticsEvents.OnClickLogOut -> dialogUnlessLoggingOut(SettingsFlowDialogActions.LogoutDialogEvent)
+        is AnalyticsEvents.OnClickDeleteAccount ->
+            dialogUnlessLoggingOut(SettingsFlowDialogActions.DeleteAccountDialogEvent)
         is AnalyticsEvents.OnClickPasscodeFaceId -> null
     }
+
+    /**
+     * Returns the given dialog event, or null while a logout is running, so that the user is not
+     * asked to confirm another account action on a session that is already ending. The flag is read
+     * for each click, so the dialogs open again once isLoggingOut is false.
+     */
+    private fun dialogUnlessLoggingOut(dialogEvent: SettingsFlowAction): SettingsFlowAction? =
+        dialogEvent.takeUnless { mutableUiState.value.isLoggingOut }
 
     fun hideLogoutDialog() {
         // Only this flag changes; the loading, auth and logout-progress fields keep their values.
